The advancement help screen declares a 176 × 166 image, but what it actually draws runs from -119, -29 (the title) to 291, 198 (the right and bottom edges of Close). Everything that depends on the image size therefore works on a box that matches none of the content. The screen is only roughly centred, and clicks on the title, the step lines or the gaps beside the buttons count as clicks outside the window. The declared area should cover exactly what is drawn, and the layout should be centred on it. The on-screen arrangement and the button behaviour should stay as they are.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. A comment there already admits that Close reaches 240 + 51 = 291. Every label and button is then placed relative to f_97735_ and f_97736_, which the superclass probably derives from those two numbers by centring the image in the window. The content is drawn as if the image were a much larger box. The title sits at -119, -29, to the left of and above the declared corner. The button row starts at y = 178, below the declared bottom of 166, and ends at 198. Horizontally the drawn content spans -119 to 291.

That mismatch is the bug. Anything in the container screen that asks whether a point lies inside the image uses the 176 × 166 box. That is most likely the outside-click check in mouse handling: it marks such clicks with the -999 slot index and in touchscreen mode closes the screen. A click on the title, on a step line, or in the 85 units between the middle button and Close falls outside that box even though it is plainly on the window. Button clicks themselves are probably handled first by the widget list, so the buttons keep working. Everything around them is treated as empty space outside the GUI.

Centring also works only by coincidence. The content's horizontal midpoint is (-119 + 291) / 2 = 86, and its vertical midpoint is (-29 + 198) / 2 = 84.5. The declared box has midpoints 88 and 83, so today's layout is off by a couple of units. Any later change to a label or button position would shift the whole screen in a way nobody intends.

The fix is to give the screen an image size that is the actual extent of its content. Then I measure every label and button from the top-left corner of that extent instead of from the old 176 × 166 origin. I record the extent once as four private constants: CONTENT_LEFT = -119, CONTENT_TOP = -29, CONTENT_RIGHT = 291, CONTENT_BOTTOM = 198. The constructor sets the image to CONTENT_RIGHT - CONTENT_LEFT = 410 wide and CONTENT_BOTTOM - CONTENT_TOP = 227 high, and its comment changes to say so.

I considered rewriting every coordinate by hand, turning the title into 0, 0, Back into 0, 207, and so on. That would lose the link to the existing comments, which talk about -119 to -73, about 15 + 140 = 155 and about the heading at -11. It would also make the next adjustment error-prone. Instead I keep the numbers as they stand and treat them as content coordinates. A small drawLabel helper subtracts CONTENT_LEFT and CONTENT_TOP before calling f_96547_.m_92883_ with the same colour, -1, already used. In m_7856_ I compute originX = f_97735_ - CONTENT_LEFT and originY = f_97736_ - CONTENT_TOP once, and build the three buttons at originX + their offset and originY + 178. The comments about creation order and the 155 end of the middle button remain true in those coordinates.

I also thought about only widening the box and leaving the coordinates alone. The image would then start at the old origin and still not contain the title or the Back button. Enlarging it to the left would require moving its corner anyway, which is what shifting the origin does. Shifting is the only way the declared area and the drawn area coincide.

Take a scaled window of 427 × 240 as an example. Under the present lines f_97735_ = (427 - 176) / 2 = 125 and f_97736_ = (240 - 166) / 2 = 37. Back therefore starts at x = 6, Close ends at x = 416, the title is drawn at y = 8 and the button row occupies y = 215 to 235. That leaves margins of 6 on the left and 11 on the right, 8 at the top and 5 at the bottom. Only the box from 125, 37 to 301, 203 counts as inside.

Under the new lines f_97735_ = (427 - 410) / 2 = 8 and f_97736_ = (240 - 227) / 2 = 6, so originX = 127 and originY = 35. Back now starts at 8, Close ends at 127 + 291 = 418, the title sits at y = 6 and the buttons run from 213 to 233. The margins become 8 and 9 horizontally and 6 and 7 vertically, with the inside box running from 8, 6 to 418, 233. A click at, say, x = 330, y = 220, between the middle button and Close, was outside the window before and is inside it now.

Nothing about the buttons' behaviour changes. They keep their labels, widths, heights and creation order, so the indices 0, 1 and 2 sent in H2opandaoreadvancementButtonMessage stay the same. They still capture the same x, y and z and call handleButtonAction locally as before. The label texts and relative positions stay identical, and so do the key handling, the key-repeat toggling in m_7856_ and m_7379_, and the empty background pass.

On very narrow windows the content is still 410 units wide and cannot fit. With the new size it overflows equally on both sides, rather than by 47 units on the left and slightly less on the right, as the old arithmetic gives for a 320-wide window. Reflowing the layout is a separate matter that I leave alone.

A check for this should pin down a few things. The image size must be 410 × 227. For a given window size, the absolute x of Back must equal f_97735_, and the title must be drawn at 0, 0 relative to the image corner. The bottom edge of Close must coincide with f_97736_ + f_97727_. A point on the step lines, for example content coordinate -83, 16, must no longer be reported as outside the window.

@@ -31,6 +31,16 @@
 	 * The same object as the menu's static guistate map, so it is shared and not copied.
 	 */
 	private static final HashMap<String, Object> guistate = H2opandaoreadvancementMenu.guistate;
+	/**
+	 * Extent of everything this screen draws, in the coordinates the labels and buttons are
+	 * written in: the title starts at -119, -29, and the bottom row ends where Close does, at
+	 * 240 + 51 = 291 across and 178 + 20 = 198 down. The image size is taken from these so that
+	 * the screen is centred on, and treats as inside, what it actually shows.
+	 */
+	private static final int CONTENT_LEFT = -119;
+	private static final int CONTENT_TOP = -29;
+	private static final int CONTENT_RIGHT = 291;
+	private static final int CONTENT_BOTTOM = 198;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,9 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed at 176 and 166, although Close extends to 240 + 51 = 291.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Spans the drawn content: 291 - -119 = 410 wide and 198 - -29 = 227 high.
+		this.f_97726_ = CONTENT_RIGHT - CONTENT_LEFT;
+		this.f_97727_ = CONTENT_BOTTOM - CONTENT_TOP;
 	}
 
 	@Override
@@ -79,13 +89,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "PandaCraft - Nova_Fox's Ore", -119, -29, -1);
+		this.drawLabel(poseStack, "PandaCraft - Nova_Fox's Ore", -119, -29);
 		// The heading sits at y = -11 and the steps at x = -83, going down by 9 from 7 to 25,
 		// unlike the -2 and -92 used on the sibling screens.
-		this.f_96547_.m_92883_(poseStack, "How To Get This Advancement", -101, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Step 1: Find Nova_Fox's Ore", -83, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "Step 2: Mine It", -83, 16, -1);
-		this.f_96547_.m_92883_(poseStack, "Step 3: You got it", -83, 25, -1);
+		this.drawLabel(poseStack, "How To Get This Advancement", -101, -11);
+		this.drawLabel(poseStack, "Step 1: Find Nova_Fox's Ore", -83, 7);
+		this.drawLabel(poseStack, "Step 2: Mine It", -83, 16);
+		this.drawLabel(poseStack, "Step 3: You got it", -83, 25);
+	}
+
+	/**
+	 * Draws a label given in content coordinates, shifting it so that CONTENT_LEFT and
+	 * CONTENT_TOP land on the top-left corner of the image.
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int x, int y) {
+		this.f_96547_.m_92883_(poseStack, text, x - CONTENT_LEFT, y - CONTENT_TOP, -1);
 	}
 
 	@Override
@@ -99,19 +117,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Buttons use the same content coordinates as the labels, measured from the shifted origin.
+		int originX = this.f_97735_ - CONTENT_LEFT;
+		int originY = this.f_97736_ - CONTENT_TOP;
 		// Indices follow creation order, not position: Back is 0 at -119 to -73, and Close is 1
 		// even though it sits rightmost.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(originX + -119, originY + 178, 46, 20, new TextComponent("Back"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2opandaoreadvancementButtonMessage(0, x, y, z));
 			H2opandaoreadvancementButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> {
+		this.m_142416_(new Button(originX + 240, originY + 178, 51, 20, new TextComponent("Close"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2opandaoreadvancementButtonMessage(1, x, y, z));
 			H2opandaoreadvancementButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Added last, so it gets index 2 although it lies between the other two: 15 + 140 = 155,
 		// with 88 units of space before Close at 240.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 178, 140, 20, new TextComponent("Nova_Fox Ore Location"), e -> {
+		this.m_142416_(new Button(originX + 15, originY + 178, 140, 20, new TextComponent("Nova_Fox Ore Location"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new H2opandaoreadvancementButtonMessage(2, x, y, z));
 			H2opandaoreadvancementButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
